When the widget-library removal action runs in the background, it fires its "remove_widget_library" events and cleans up the command stack on the worker thread, then unloads the library there too. Palette and library-manager listeners react to those events by updating the JavaFX interface, which must happen on the JavaFX application thread. A background removal therefore touches the UI from the wrong thread. These steps should happen on the application thread. The action should still report success only once they are finished. Failures should surface as they do today, and foreground runs should behave exactly as before.

Today `run` does everything on whatever thread calls it. It looks up the project's reference to the target and saves modified custom content when `reloadEnabled` is set. It removes the reference and writes the library list through `saveLibraries`. The last part reads `W_FIRE_PROPS` and, if it is true, calls `firePropertyChange("remove_widget_library", ...)` on `getLibrary()` and on `Application.instance.getLibraryManager()`. It then calls `removeLibraryCommands(getTarget())` on the command stack and finally `getTarget().unload()`.

The action already knows it can run in the background. It checks `isBackground()` and, in that case, calls `onPreExecute()` on the nested `SaveWidgetsContentAction` by hand. So background execution is a real, supported path.

On that path, the property-change events are delivered synchronously to their listeners on the worker thread. The widget palette and the library-management dialog both create and hold this action, so the listeners are probably JavaFX components that rebuild nodes when a library disappears. The command stack is probably tied to the editor UI as well.

`filterStatus` already accepts that UI-facing work belongs on the application thread. It posts `RELOAD_LOCAL_WIDGET_LIBRARY` through `Platform.runLater`. The tail of `run` has no such care, and that inconsistency is the gap to close.

I want to split `run` at the point where disk work ends and interface work begins. The save of widget content and `saveLibraries` are I/O. They should stay on the worker thread, which is the reason the action runs in the background at all. The event firing, command-stack clean-up and unload go into one private method, `detachLibrary(boolean fireProps)`, which keeps their current order.

When `isBackground()` is true and the current thread is not the application thread, `run` hands that method to a helper. The helper wraps it in a `FutureTask`, queues it with `Platform.runLater` and blocks on `get()`. Otherwise `run` calls `detachLibrary` directly, exactly as now.

I considered simply wrapping the tail in `Platform.runLater`, as `filterStatus` does. That would let `run` return `ActionStatus.OK` before the library is unloaded. `filterStatus` would then queue the reload message, and it would probably run after the detach only because both go through the same FIFO queue. That is an accidental guarantee.

A fire-and-forget call would also lose every failure: a `ClassCastException` from `getLibrary()` on a non-custom target, or anything thrown by `unload()`, would vanish into the FX thread's handler. Waiting on a `FutureTask` keeps `run` synchronous in meaning. It costs nothing when the work is short.

I also considered handing off whenever the caller is not the application thread, whatever `isBackground()` says. Foreground actions are probably executed on the application thread anyway, so the extra condition rarely matters. But it protects callers that run the action from some other thread without a started toolkit, such as a test. There `Platform.runLater` would throw `IllegalStateException`, where today the action works. The `isFxApplicationThread` check matters too: a background-flagged action that ends up on the FX thread would otherwise queue work and then block the very thread that must run it, which is a deadlock.

Exceptions need care so that callers see the same failure as before. `FutureTask.get` wraps anything thrown in an `ExecutionException`. The helper therefore unwraps a `RuntimeException` or `Error` cause and rethrows it unchanged. The `NullPointerException` for a missing `W_FIRE_PROPS` keeps its current timing: I read and unbox the parameter into a local `fireProps` on the calling thread, before any hand-off, so it is thrown from `run` exactly as now. The comment about the parameter has to say where it is read.

An `InterruptedException` while waiting restores the interrupt flag and is rethrown; `run` is `@SneakyThrows`, so the checked exception passes through as other checked failures already do. In that case the queued work still runs later. The reference is then already gone from the project and the list already written, which matches what a later failure in the tail leaves behind today.

Two examples show the effect. For a background run on a modified, non-shared `CustomWidgetLibrary` with `W_FIRE_PROPS` set to true, today both `firePropertyChange` calls, `removeLibraryCommands` and `unload` execute on the worker thread. With the new lines, the save and `saveLibraries` still run on the worker. The three UI steps run on the JavaFX application thread while the worker waits, and then `run` returns `ActionStatus.OK`.

For a foreground run with `W_FIRE_PROPS` false, nothing changes: `isBackground()` is false, `detachLibrary(false)` runs inline, skips the events, clears the commands and unloads. A background run with `W_FIRE_PROPS` missing throws `NullPointerException` from `run` before anything is queued, as it does now.

The file's header comment describes the order of steps, so it gains a clause saying these three run on the application thread in a background run while `run` waits. The class Javadoc gets a short paragraph saying the same. The comment in `filterStatus` should note that the unload is already finished by the time the reload message is queued, background run included, assuming `filterStatus` is called after `run` returns, which is probably how the base class works. The only new imports are `ExecutionException` and `FutureTask`; `Platform` is already imported.

A test should run the action in background mode from a plain thread with a started toolkit and record the thread that receives `remove_widget_library`. It should assert that this is the application thread, and that `run` has not returned before `unload` has been called. A second case should make `getLibrary()` fail on a non-custom target with `W_FIRE_PROPS` true and check that `run` throws the same `ClassCastException` as before rather than an `ExecutionException`. A foreground case should confirm that no hand-off happens at all.

@@ -2,7 +2,8 @@
  * Detaches a widget library from the current project and unloads it. When reloadEnabled is set,
  * run first saves a modified custom library's content, then removes the project's reference and
  * writes the project's library list. It then optionally fires removal events and drops the
- * library's commands from the command stack before unloading it. After a successful run,
+ * library's commands from the command stack before unloading it; in a background run these
+ * three steps happen on the JavaFX application thread while run waits. After a successful run,
  * filterStatus posts a reload message for non-shared custom libraries. The public reloadEnabled
  * flag drives both the pre-removal save and that message.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 
@@ -31,6 +34,11 @@
 /**
  * <p>
  * Action to remove a widget library from the current project.
+ * </p>
+ * <p>
+ * When the action runs in the background, the removal events, the command stack clean-up and
+ * the unload are carried out on the JavaFX application thread, and {@link #run()} returns only
+ * once they are done. Saving content and the library list stays on the calling thread.
  * </p>
  */
 public class RemoveWidgetLibraryOperationAction extends LibraryAction {
@@ -85,15 +93,19 @@
         }
 
         // W_FIRE_PROPS must be present, since unboxing a missing value throws
-        // NullPointerException; when true, getLibrary() also requires the target to be a
-        // CustomWidgetLibrary.
-        if ((Boolean) params.get(ParameterKeyType.W_FIRE_PROPS.name())) {
-            getLibrary().firePropertyChange("remove_widget_library", getTarget(), null);
-            Application.instance.getLibraryManager().firePropertyChange("remove_widget_library", getTarget(), null);
-        }
-
-        Application.instance.getCommandStack().removeLibraryCommands(getTarget());
-        getTarget().unload();
+        // NullPointerException; the value is read here, on the calling thread, so that failure
+        // happens before any work is handed to the JavaFX application thread. When true,
+        // getLibrary() also requires the target to be a CustomWidgetLibrary.
+        boolean fireProps = (Boolean) params.get(ParameterKeyType.W_FIRE_PROPS.name());
+
+        // Listeners of the removal events and the command stack belong to the user interface, so
+        // a background run hands the rest of the work to the JavaFX application thread and waits
+        // for it to finish before reporting success.
+        if (isBackground() && !Platform.isFxApplicationThread()) {
+            runAndWaitOnFxThread(() -> detachLibrary(fireProps));
+        } else {
+            detachLibrary(fireProps);
+        }
 
         return ActionStatus.OK;
     }
@@ -129,7 +141,8 @@
                     && !((CustomWidgetLibrary) getTarget()).isShared()) {
 
                 // The message is sent later on the JavaFX application thread, carrying the
-                // target's id under the libraryID key.
+                // target's id under the libraryID key. run has already finished the unload by
+                // now, also in a background run, so the message never precedes it.
                 Platform.runLater(() -> {
                     MessagingStore.getInstance().send(
                             InstanceMessages.RELOAD_LOCAL_WIDGET_LIBRARY,
@@ -142,4 +155,48 @@
         return resultStatus;
     }
 
+    /**
+     * Fires the removal events when asked to, drops the library's commands from the command stack
+     * and unloads the library, in that order.
+     * @param fireProps whether the removal events are fired on the library and the library manager.
+     */
+    private void detachLibrary(boolean fireProps) {
+        if (fireProps) {
+            getLibrary().firePropertyChange("remove_widget_library", getTarget(), null);
+            Application.instance.getLibraryManager().firePropertyChange("remove_widget_library", getTarget(), null);
+        }
+
+        Application.instance.getCommandStack().removeLibraryCommands(getTarget());
+        getTarget().unload();
+    }
+
+    /**
+     * Runs the given work on the JavaFX application thread and blocks the calling thread until it
+     * has finished. An unchecked exception or error thrown by the work is rethrown unchanged, so
+     * callers see the same failure as if the work had run on their own thread.
+     * @param work to run.
+     * @throws InterruptedException when the calling thread is interrupted while waiting; the work
+     *         stays queued and still runs.
+     * @throws ExecutionException when the work fails with a checked exception.
+     */
+    private static void runAndWaitOnFxThread(Runnable work) throws InterruptedException, ExecutionException {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        Platform.runLater(task);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
